The start driver only follows activity starts that name their target class directly. When a screen starts an activity through an implicit intent, such as an in-app action or a link, the run dies with a NullPointerException. When a screen starts an activity in another app, the run dies with a ClassNotFoundException. Either way, no texts are printed and no screenshot is written.

Implicit intents that the app itself handles should be followed like explicit ones. An intent that nothing in the app handles should end the walk cleanly, with a short note, on the last screen that was reached.

The driver walks from the launcher activity through every activity that the shown one starts. On each step it reads `next.getComponent().getClassName()`, loads that class with `Class.forName`, and builds it with Robolectric. That works for the launcher intent, because the code sets its class name from the `queryIntentActivities` result. It also works for any explicit intent a screen starts. It assumes every later intent is explicit and points into this app.

Both assumptions fail on ordinary app code. An activity may start another with `new Intent("some.action")` and rely on an intent filter in the manifest. It may also open a link with `Intent.ACTION_VIEW` and an http URI. In both cases `getComponent()` returns null, so the loop throws a NullPointerException before it prints anything about the screen. An explicit intent into another package also fails, because that class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In every case the exception escapes `start()`, and the run loses the texts and the screenshot of the screen it had already reached. That output is the whole point of the driver.

The fix is to work out the target component the way the platform does before loading a class. If the intent carries a component, that is the target. Otherwise I ask the package manager to resolve it. I use `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` on a device only matches filters in the DEFAULT category. Plain flag 0 would accept filters that a real phone would never launch from this intent. The code already calls `getPackageManager().queryIntentActivities` for the launcher, so the same manager is the natural source. I put this in a small private helper next to `printTexts`, so the loop stays readable.

When nothing resolves, the walk should stop rather than fail. `shown` still holds the last activity that was built, so the code after the loop prints and screenshots that screen. I print one line naming the unhandled intent, so the reader knows why the walk ended there.

A resolved component in another app is the other way out. I considered comparing the component's package with the application's package name. However, the package name is the application id, which does not have to match the Java package of the activity classes, so such a check could wrongly stop at the app's own screens. Catching ClassNotFoundException from `Class.forName` tests what matters here: whether the driver can build this activity at all. I catch only that exception, so other failures while building a screen still surface.

I also set the resolved component on the intent before handing it to `buildActivity`. The activity then receives an intent that names itself, as it would after the platform resolved it. Because the unchecked cast now sits inside a try block, I move the `@SuppressWarnings` onto a local declaration inside the try. The class Javadoc says the driver follows "each activity that the shown one starts", and it needs one more sentence about implicit intents and where the walk stops.

Some edge cases need care. The first iteration always has an explicit component from the launcher lookup, so `shown` is never null when the loop breaks. The `Started` line is unchanged for explicit intents into the app, so existing output looks the same. Suppose a splash screen starts an `ACTION_VIEW` intent for an http URI. Today the second iteration throws a NullPointerException and prints only "Started" for the splash. With the fix, `resolveActivity` finds no browser in the Robolectric package manager and returns null. The driver then prints the no-handler note, followed by the splash's texts and its screenshot path. Suppose instead a screen starts an explicit intent for an activity in another package. Today that throws ClassNotFoundException. With the fix, it prints a "Leaves the app for" line with the short component name, then the last in-app screen.

A check of this driver should pin down three things. An activity reached through an implicit action matching a manifest filter is started and printed. An unresolvable intent still produces the screenshot. A start into another package ends the walk on the previous screen instead of aborting.

@@ -1,7 +1,9 @@
 package com.quatenix.office;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,8 @@
  * The start: plays the phone's part with Robolectric as the host. It starts the manifest's launcher
  * activity, then each activity that the shown one starts, prints the visible texts of the screen
  * it reaches and writes a screenshot to target/start-screen.png. Not a test: it checks nothing.
+ * Implicit intents are resolved as the phone would; an intent that nothing in the app handles ends
+ * the walk on the screen shown before it.
  * Run with `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +48,21 @@
 
         Activity shown = null;
         for (Intent next = launch; next != null; next = shadowOf(shown).getNextStartedActivity()) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(type, next).setup().get();
+            ComponentName target = resolve(next);
+            if (target == null) {
+                System.out.println("No activity handles " + next + "; stays on the shown screen");
+                break;
+            }
+            Class<? extends Activity> type;
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> loaded = (Class<? extends Activity>) Class.forName(target.getClassName());
+                type = loaded;
+            } catch (ClassNotFoundException e) {
+                System.out.println("Leaves the app for " + target.flattenToShortString() + "; stays on the shown screen");
+                break;
+            }
+            shown = Robolectric.buildActivity(type, next.setComponent(target)).setup().get();
             System.out.println("Started " + type.getSimpleName());
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
@@ -66,6 +82,16 @@
         System.out.println("Screenshot " + png.getAbsolutePath());
     }
 
+    /** The activity an intent starts: its own component, or else the one the package manager picks for it. */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
